The qualification suggestions are hard to scan. Any qualification that contains the typed text anywhere is shown, and the results keep the order of the source list. Typing "mba" can therefore bury "MBA" under every longer entry that merely contains those letters, and nothing in a row shows why it matched. Suggestions should be ordered by how well they fit: an exact match first, then entries that start with the text, then entries with a word that starts with it, then the rest. Each row should show the matched part in bold.

Today performFiltering lowercases and trims the constraint. It walks mQualificationModellList and adds every model whose lowercased qualification contains the pattern. The suggestions therefore come out in master-list order, whatever the quality of the match. getView then sets the plain qualification string on tvItemName, so every row looks the same. With a long list of degrees and diplomas, that makes the dropdown noisy. A short query such as "mba" or "b.sc" matches many entries, and the one the user means can be several rows down.

Suppose the master list holds "PGDMBA", "Executive MBA", "MBA (Finance)" and "MBA" in that order. The query " MBA" becomes "mba" under the present lines, all four contain it, and they appear in exactly that order. The bare "MBA" is last. I want this query to give "MBA", then "MBA (Finance)", then "Executive MBA", then "PGDMBA", with the letters "MBA" bold in each row.

I am going to rank each candidate into one of four tiers. The first is exact equality with the pattern. The second is a match at index 0. The third is a match that begins a word, meaning the character before it is not a letter or digit. The last is a match anywhere else. Each tier gets its own list during the single pass over the master list, and the lists are appended in tier order. Within a tier the master order is kept, because the loop still visits models in list order. That matters: the list probably arrives from the server already in a meaningful order, and I only want to move better matches up, not shuffle equals.

I considered computing a rank per model and sorting with a comparator. Four bucket lists are simpler, need no extra objects per item, and are obviously stable. Ranks are held in static final ints so they can be used as case labels in a switch.

The position logic lives in one helper, findMatchStart. It returns the index of the first occurrence. If that index is not 0, it looks through later occurrences with indexOf(pattern, index + 1) for one that begins a word, and it falls back to the first occurrence if none does. matchRank turns that index into a tier. When the index is 0, the tier is exact if the lengths are equal and prefix otherwise. A negative index means no match. Otherwise the character before the index decides between word start and inside. Walking later occurrences matters for text like "PGDMBA or MBA": the letters can occur inside a word early on and again as a word later, and the word occurrence is the better reason to rank it.

The same helper drives highlighting, so the bold part in the row is the occurrence that earned the rank. getView now passes the qualification and the remembered pattern to highlightMatch. That method lowercases the text, asks findMatchStart for the start, and wraps start to start plus pattern length in a bold StyleSpan on a SpannableString. setText accepts any CharSequence, so nothing else in getView changes. Recycled rows get a new span each time, because setText replaces the whole text.

The pattern used for highlighting has to match the results on screen. performFiltering runs on a worker thread, so I do not store anything there. Instead, publishResults, which runs on the main thread, derives mCurrentPattern from the constraint it receives, with the same lowercase and trim. It stores the pattern before clear, addAll and notifyDataSetChanged, so the redraw that follows uses it. getView reads mCurrentPattern on the main thread only, so no synchronisation is needed. The existing comment about clearing, refilling and notifying stays true, and I add a line about storing the pattern first.

Some edge cases need care. A null or empty constraint still takes the first branch, which adds the whole master list unchanged. publishResults then stores an empty pattern and highlightMatch returns the text as is, so nothing is bolded. A constraint made only of spaces trims to an empty pattern. Under the present lines, contains with an empty string is true for every model, so all of them come back in order. If I let that pattern reach the tiers, startsWith and equals would split it: an empty qualification string would rank exact and jump ahead. So matchRank treats an empty pattern as the inside tier for everything, which keeps the present order, and the highlight step skips empty patterns.

Lowercasing is not always length-preserving; a few characters expand when lowercased. An index found in the lowercased string could then point past the real text. highlightMatch checks that the end of the span does not exceed the original length, and in that case it shows the row without bold rather than throwing. Ranking compares lowercased strings only, so it is unaffected. I keep the plain toLowerCase() the file already uses in both places, so matching behaves exactly as now apart from the order.

getView currently passes getQualification straight to setText, and a null there just shows an empty row. highlightMatch returns its input untouched when the text is null, so such rows render as they do today. convertResultToString still returns the plain getQualification string. A chosen suggestion therefore writes unstyled text into the field, and the bold span never leaks into the user's input.

Nothing public changes. The constructor, getFilter, the filter instance and the RegisterActivity construction with the qualification array all work as before. The adapter still copies the incoming list, so clear in publishResults cannot empty the caller's list. The only changes a caller or user will notice are the new order of suggestions and the bold match in each row. The set of suggestions is the same as before, because a model lands in some tier exactly when its lowercased text contains the pattern. The header comment describes the matching and getView, so I update it to mention the ordering, the remembered query and the bold text.

A test should cover the four-entry example above and assert the order "MBA", "MBA (Finance)", "Executive MBA", "PGDMBA". It should check that two entries in the same tier keep their master order, that a whitespace-only constraint returns the full list in master order, and that an empty constraint does too. For highlighting, a test can call getView after filtering "mba" and check that the text of "Executive MBA" is Spanned with one bold span from 10 to 13. With an empty pattern the row text should carry no span. A last check should confirm that convertResultToString still yields the plain string.

@@ -1,13 +1,19 @@
 /*
  * Supplies qualification suggestions for an auto-complete field. The constructor copies the
  * incoming list into a private master list. Each query is matched against that master list as a
- * lowercased, trimmed substring, and publishResults replaces the adapter's visible items with the
- * result. getView draws the qualification text into list_item, and convertResultToString decides
- * what a chosen suggestion writes into the field.
+ * lowercased, trimmed substring, and the matches are ordered so that an exact match comes first,
+ * then those starting with the query, then those with a word starting with it, then the rest.
+ * publishResults replaces the adapter's visible items with the result and remembers the query.
+ * getView draws the qualification text into list_item with the matched part in bold, and
+ * convertResultToString decides what a chosen suggestion writes into the field.
  */
 package com.jaldarix.geniusjobs.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,19 @@
      */
     private List<QualificationModel> mQualificationModellList;
 
+    /**
+     * The lowercased, trimmed query of the results currently shown, used by getView to highlight
+     * the matching part of each suggestion. It is only read and written on the main thread.
+     */
+    private String mCurrentPattern = "";
+
+    // Match ranks from best to worst; a better rank is listed earlier in the dropdown.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
     public AutoCompleteQualificationAdapter(@NonNull Context context, ArrayList<QualificationModel> listQualification) {
         super(context, 0, listQualification);
         // ArrayAdapter keeps listQualification as its backing list, and clear() in publishResults
@@ -68,7 +87,7 @@
         // The text is set only when getItem returns an item.
         if (qualificationModel != null) {
 
-            tvItemName.setText(qualificationModel.getQualification());
+            tvItemName.setText(highlightMatch(qualificationModel.getQualification(), mCurrentPattern));
 
         }
 
@@ -97,15 +116,41 @@
                 // sides are lowercased.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // Matches are grouped by how well they fit, so "MBA" comes before "MBA (Finance)",
+                // which comes before "Executive MBA", which comes before "PGDMBA". Within each
+                // group the master order is kept.
+                List<QualificationModel> exactMatches = new ArrayList<>();
+                List<QualificationModel> prefixMatches = new ArrayList<>();
+                List<QualificationModel> wordStartMatches = new ArrayList<>();
+                List<QualificationModel> insideMatches = new ArrayList<>();
+
                 for (QualificationModel qualificationModel : mQualificationModellList) {
 
-                    if (qualificationModel.getQualification().toLowerCase().contains(filterPattern)) {
-
-                        suggestions.add(qualificationModel);
-
+                    String qualification = qualificationModel.getQualification().toLowerCase();
+
+                    switch (matchRank(qualification, filterPattern)) {
+                        case RANK_EXACT:
+                            exactMatches.add(qualificationModel);
+                            break;
+                        case RANK_PREFIX:
+                            prefixMatches.add(qualificationModel);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(qualificationModel);
+                            break;
+                        case RANK_INSIDE:
+                            insideMatches.add(qualificationModel);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
+
+                suggestions.addAll(exactMatches);
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(insideMatches);
 
             }
 
@@ -119,6 +164,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+
+            // The query is stored first so that the redrawn rows highlight the same text the
+            // results were matched against.
+            mCurrentPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
             // Clearing, refilling and notifying in this order makes the dropdown show exactly the
             // latest matches.
@@ -138,5 +187,63 @@
         }
     };
 
+    /**
+     * Returns where the best occurrence of pattern starts in text: the very start, else the first
+     * occurrence that begins a word, else the first occurrence anywhere, or -1 if there is none.
+     * Both arguments are expected to be lowercased already.
+     */
+    private static int findMatchStart(String text, String pattern) {
+
+        int first = text.indexOf(pattern);
+        int index = first;
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(pattern, index + 1);
+        }
+
+        return first;
+    }
+
+    private static int matchRank(String text, String pattern) {
+
+        // A blank query keeps every item in its master order.
+        if (pattern.isEmpty()) {
+            return RANK_INSIDE;
+        }
+
+        int start = findMatchStart(text, pattern);
+
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (start == 0) {
+            return text.length() == pattern.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return Character.isLetterOrDigit(text.charAt(start - 1)) ? RANK_INSIDE : RANK_WORD_START;
+    }
+
+    private static CharSequence highlightMatch(String text, String pattern) {
+
+        if (text == null || pattern.isEmpty()) {
+            return text;
+        }
+
+        int start = findMatchStart(text.toLowerCase(), pattern);
+        int end = start + pattern.length();
+
+        // Lowercasing can change the length of a few characters, so a match that does not line
+        // up with the original text is shown without highlighting.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
